When a second zoom dialog opens before the first is closed, cancelling the first releases the second dialog's zoom handler, not its own. The second image stops zooming while still on screen, and the first handler is never released. Each dialog should release only its own handler.

On a single tap the pager listener builds an ImageDialog, creates a PhotoViewAttacher for its image and stores it in the shared field mAttacher. The cancel listener does not capture that attacher. It reads mAttacher when the cancel happens and calls cleanup() on whatever the field holds at that moment. As long as only one dialog exists at a time, that is the right attacher. Nothing stops a second dialog from opening, though, for example from a quick second tap that reaches the pager before the first dialog has taken the touch. Each new dialog overwrites the field, so the field always points to the newest attacher.

Take dialogs A and B opened in that order. Today mAttacher ends up as B. Cancelling A calls B.cleanup(), so B's image, still on screen, loses its zoom and tap handling. A's attacher is never cleaned up. Cancelling B later calls B.cleanup() a second time. After the change, cancelling A calls A.cleanup() and leaves mAttacher pointing at B. Cancelling B calls B.cleanup() and sets mAttacher to null. After both dialogs close, the field no longer keeps the last dialog's ImageView alive.

The fix is to hold the attacher in a final local next to the dialog it belongs to, and have that dialog's cancel listener clean up exactly that object. I keep the mAttacher field, because it is private state other code in the class may read, but it only mirrors the newest attacher. A dialog clears it only when the field still refers to that dialog's own attacher. Clearing it unconditionally would wrongly drop B's reference when A closes. Blocking a second dialog from opening would be a different behaviour change, and it would still leave the lookup through the shared field fragile.

The tap-to-close path and the touch-outside path both end in cancel(), so both reach the same per-dialog cleanup, and the comments there stay true. The field's doc comment has to change: it now describes an attacher that becomes null once its dialog is cancelled. A test should open two dialogs and cancel the first. The second attacher must still be active, the first must be cleaned up, and after the second cancel the field must be null.

@@ -35,7 +35,8 @@
 	private int dpwidth;
 	private BannerControl bannerControl;
 	/**
-	 * Attacher of the dialog opened last; the dialog's cancel listener releases it.
+	 * Attacher of the dialog opened last, or null once that dialog has been cancelled. Each
+	 * dialog's cancel listener releases its own attacher, never one of a later dialog.
 	 */
 	private PhotoViewAttacher mAttacher;
 	
@@ -117,8 +118,11 @@
 					// getCurrentItem() indexes list_poster directly, since the adapter was built
 					// from that same list in the same order.
 					imageLoader.displayImage(String.valueOf(list_poster.get(viewpager.getCurrentItem()).getTag(R.string.tag_url)), image_dialog);
-					mAttacher = new PhotoViewAttacher(image_dialog);
-					mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					// Each dialog keeps its own attacher, so cancelling it never releases the
+					// attacher of a dialog opened after it.
+					final PhotoViewAttacher attacher = new PhotoViewAttacher(image_dialog);
+					mAttacher = attacher;
+					attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 						@Override
 						public void onViewTap(View view, float x, float y) {
 							// Tapping the zoomed image cancels the dialog, which runs the attacher
@@ -130,8 +134,10 @@
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (mAttacher != null) {
-								mAttacher.cleanup();
+							attacher.cleanup();
+							// Drop the reference only if no later dialog has replaced it.
+							if (mAttacher == attacher) {
+								mAttacher = null;
 							}
 						}
 					});
